The mod's creative tab and the two vanilla tabs it feeds are kept in step by hand. The food and armor items are written out once in the mod tab and again in the Food and Drinks and Combat registrations, and a comment says "the last five" are shared. Adding, renaming or dropping one of those items means touching two places, and the count in the comment can quietly go stale. Each group should be declared once, so the mod tab and the vanilla tabs cannot drift apart. Tab order must stay the same, and item lookup must stay deferred.

Today `load()` registers the `time:mod` tab. Its `displayItems` lambda calls `tabData.accept` twelve times in a fixed order. Two `CreativeModeTabEvents.modifyOutputEvent` registrations then call `accept` again for the same food pair (`WILD_VEGETABLE`, `VEGETABLE_TEA`) and armor trio (`SP_CHESTPLATE`, `SD_BOOTS`, `UGKGK_UGKGK_UGK_LEGGINGS`). Nothing connects the copies except a comment saying the last five are shared. If someone adds a new food item to the mod tab, it does not reach Food and Drinks. If someone drops an armor piece from Combat, the mod tab still lists it and the comment is wrong. The duplication is the weakness, and it grows with every item.

I want each group defined in one place. The mod tab's contents should be built from those groups, and each vanilla registration should read its own group. That gives three small private methods: one for the seven items that only appear in the mod tab, one for the food pair and one for the armor trio. A fourth method concatenates them in display order for the mod tab. All the lambdas then loop over the right list and call `accept` on each entry.

I considered static final lists or fields, since they are the obvious way to share data. They would be evaluated when the class initialises, or at the latest when `load()` runs. The header comment says the `TimeModItems` fields are read only when the tab is built or shown, and that ordering is deliberate: the items may not be registered yet when `load()` runs. Methods that build the list on each call keep that property. The lambdas still only touch `TimeModItems` when they run. Building a short list each time a tab is displayed is negligible.

The element type is `ItemLike`, not whatever concrete type `TimeModItems` exposes. `accept` already takes an `ItemLike`, so this needs no assumption about how the items are declared. `List.of` with a `List<ItemLike>` return type infers correctly from item arguments. The concatenation uses an `ArrayList`, because `List.of` is immutable and the groups have to be appended. That means new imports for `ArrayList`, `List` and `ItemLike`.

Order has to stay exactly the same, because players and the test that reads the tab through `TimeModTabs.TAB_MOD` see it. The seven mod-only items come first: `CLOCKDAY` through `MAGICBALL`, in their current sequence. Then come the food pair, then the armor trio, which matches today's twelve accepts. For example, today the mod tab shows `MAGICBALL` sixth-to-last is not the point; what matters is position: item seven is `MAGICBALL`, item eight is `WILD_VEGETABLE`, item twelve is `UGKGK_UGKGK_UGK_LEGGINGS`. Under the new code, `tabItems()` produces the same seven, then `foodItems()` adds positions eight and nine, then `combatItems()` adds ten to twelve. Food and Drinks still receives exactly `WILD_VEGETABLE` then `VEGETABLE_TEA`, and Combat the three armor pieces in the same order. If a maintainer later adds a third food item to `foodItems()`, it appears at position ten in the mod tab and is appended in Food and Drinks, with no second edit.

One edge case: `List.of` rejects null elements. If a `TimeModItems` field were null when a tab is shown, the failure would now come from `List.of` rather than from `accept`. It still surfaces at the same moment, when the tab is built, so it does not hide a real problem. `TAB_MOD`, the registration call, the icon, the search type and the background all stay as they are. The two comments that describe the shared items get rewritten to point at the groups instead of a count.

A test should check two things. First, the mod tab's display items, in order, are the twelve listed above. Second, every item in the food group also appears in the vanilla Food and Drinks tab, and every item in the armor group appears in Combat. The second check is what the shared definitions are meant to guarantee, so it should be tested directly.

@@ -15,6 +15,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeModTabs {
 	/**
@@ -22,6 +26,37 @@
 	 * from item_group.time.mod.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_MOD = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("time", "mod"));
+
+	/**
+	 * Items shown only in the mod tab, in display order.
+	 */
+	private static List<ItemLike> modOnlyItems() {
+		return List.of(TimeModItems.CLOCKDAY, TimeModItems.SUMMER, TimeModItems.NIGHTVISON_HELMET, TimeModItems.GASBOOM, TimeModItems.EGGNO, TimeModItems.FIRE, TimeModItems.MAGICBALL);
+	}
+
+	/**
+	 * Food items, shown in the mod tab and in the vanilla Food and Drinks tab.
+	 */
+	private static List<ItemLike> foodItems() {
+		return List.of(TimeModItems.WILD_VEGETABLE, TimeModItems.VEGETABLE_TEA);
+	}
+
+	/**
+	 * Armor pieces, shown in the mod tab and in the vanilla Combat tab.
+	 */
+	private static List<ItemLike> combatItems() {
+		return List.of(TimeModItems.SP_CHESTPLATE, TimeModItems.SD_BOOTS, TimeModItems.UGKGK_UGKGK_UGK_LEGGINGS);
+	}
+
+	/**
+	 * Full mod tab contents: mod-only items first, then the food and armor groups.
+	 */
+	private static List<ItemLike> tabItems() {
+		List<ItemLike> items = new ArrayList<>(modOnlyItems());
+		items.addAll(foodItems());
+		items.addAll(combatItems());
+		return items;
+	}
 
 	public static void load() {
 		// Row TOP, column 0 puts the tab in the first top-row position; Type.SEARCH together with
@@ -31,31 +66,23 @@
 						.icon(() -> new ItemStack(TimeModItems.SUMMER)).type(CreativeModeTab.Type.SEARCH)
 						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"))
 						.displayItems((parameters, tabData) -> {
-							// Items appear in the tab in this accept order; the last five are also
-							// added to vanilla tabs below.
-							tabData.accept(TimeModItems.CLOCKDAY);
-							tabData.accept(TimeModItems.SUMMER);
-							tabData.accept(TimeModItems.NIGHTVISON_HELMET);
-							tabData.accept(TimeModItems.GASBOOM);
-							tabData.accept(TimeModItems.EGGNO);
-							tabData.accept(TimeModItems.FIRE);
-							tabData.accept(TimeModItems.MAGICBALL);
-							tabData.accept(TimeModItems.WILD_VEGETABLE);
-							tabData.accept(TimeModItems.VEGETABLE_TEA);
-							tabData.accept(TimeModItems.SP_CHESTPLATE);
-							tabData.accept(TimeModItems.SD_BOOTS);
-							tabData.accept(TimeModItems.UGKGK_UGKGK_UGK_LEGGINGS);
+							// Items appear in the tab in the order of tabItems(); the food and armor
+							// groups are also added to vanilla tabs below.
+							for (ItemLike item : tabItems()) {
+								tabData.accept(item);
+							}
 						}).build());
-		// The food items and the armor pieces below are also appended to the vanilla Food and
-		// Drinks and Combat tabs.
+		// The food and armor groups are also appended to the vanilla Food and Drinks and Combat
+		// tabs, read from the same lists as the mod tab so the two cannot drift apart.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(tabData -> {
-			tabData.accept(TimeModItems.WILD_VEGETABLE);
-			tabData.accept(TimeModItems.VEGETABLE_TEA);
+			for (ItemLike item : foodItems()) {
+				tabData.accept(item);
+			}
 		});
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-			tabData.accept(TimeModItems.SP_CHESTPLATE);
-			tabData.accept(TimeModItems.SD_BOOTS);
-			tabData.accept(TimeModItems.UGKGK_UGKGK_UGK_LEGGINGS);
+			for (ItemLike item : combatItems()) {
+				tabData.accept(item);
+			}
 		});
 	}
 }
